The clear button that the rich text builder can put in the toolbar acts on a single click: it empties the editor and, when an object is selected, both of its fields. It is a small icon-only button, so one stray click can wipe a long text without warning. Callers should be able to supply a question, in their own wording, that the user must answer with yes before anything is cleared. Any other answer, or closing the dialog, must leave the text alone. Callers that supply no question must keep today's immediate clearing.

The clear button is an icon with an empty label, and its action listener does exactly one thing: it calls clear() on the rich text component. The comment above it spells out the consequences. The editor is emptied, both fields are emptied when an object is selected, and the change callback fires. Nothing stands between the click and that result, so a slip of the mouse on the toolbar costs the user the whole text.

The builder offers only a yes-or-no choice here: withClearButton starts as false and withClearButtonInToolbar() sets it to true. A panel that wants the button but considers its text valuable has no way to say so. The builder serves disclosure, notes, description and commentary panels, and some of those probably hold text that took a while to write. Whether each of them requests the clear button still has to be checked, but the option belongs where the button is built, because the listener is created there and a caller never gets hold of it.

I want the question to be optional and to come from the caller as a ready string. Always asking would be simpler, but it would change the behaviour of every panel that has the button today, including those where a quick clear is fine. A fixed wording looked up through GUIResource would need a new resource key, and it could not say what is about to be lost. The dialog title can reuse the "Clear" string that already serves as the tooltip, so no new resource is needed. Another option is to accept a general condition object instead of a text, but then each panel would write its own dialog, and they would soon drift apart.

The new method, withClearConfirmation, stores the message and does not switch the button on. That keeps the two settings independent, so the order of the calls does not matter, and a message without a button simply has no effect. I considered letting the message imply the button, but a caller who reads only the chain should see the button requested by its own name. The Javadoc says this plainly.

One detail needs care. If the listener used the builder's field directly, it would read it at click time. A builder that is reused and given another message after get() would then alter a component it had already produced. I therefore copy the message into a local variable while the button is being built, so each component keeps the setting it was built with.

For the answer I compare with JOptionPane.YES_OPTION only. Pressing No gives NO_OPTION and closing the window gives CLOSED_OPTION, and both have to leave the text untouched, so testing for "not no" would be wrong. The button itself is the dialog's parent, which places the dialog over the right window. The dialog appears even when the editor is already empty; a needless question there is harmless, and avoiding it would mean asking the component about its content.

Take a builder with the clear button and no message. A click calls clear() at once today, and it still does afterwards, because the stored message is null and the check stops there. Now take the same builder with the message "Delete the whole comment?". Today there is nowhere to put that text and the click clears. With the new option the click opens a dialog with that question and the title from "Clear"; yes leads to clear(), while no or closing the window leads to nothing, so the change callback does not fire either.

A test should pin down four things: without a message a click clears with no dialog; with a message, yes clears; with a message, no and closing both keep the editor and fields as they were; and setting a different message after get() does not affect the earlier component. The dialog cases need a display and something to press the dialog's buttons, so they probably fit a UI test better than a plain unit test. The first case can find the button by its name, "clear".

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -49,6 +50,11 @@
     private boolean popupMenuVisible = false;
     private boolean withSpellChecker = false;
     private boolean withClearButton = false;
+    /**
+     * The question asked before the clear button empties the editor, or null to clear at once. It
+     * only matters when the clear button itself is requested.
+     */
+    private String clearConfirmationMessage = null;
     /**
      * The defaults are a null limit provider and a do-nothing callback, so get() works without
      * calling either with-method.
@@ -172,6 +178,17 @@
     }
 
     /**
+     * Makes the clear button ask the given question first, and clear only when the user answers
+     * yes. The text is shown as given, so the caller passes it already translated. This does not
+     * add the button; that still takes withClearButtonInToolbar().
+     */
+    public JMoRichTextBuilder withClearConfirmation(String message)
+    {
+        this.clearConfirmationMessage = message;
+        return this;
+    }
+
+    /**
      * Components are only stored here and are added to the editor when get() runs.
      */
     public JMoRichTextBuilder addComponentToPopupMenu(Component component)
@@ -184,6 +201,16 @@
     {
         this.componentsForToolBar.add(component);
         return this;
+    }
+
+    /**
+     * Only an explicit yes counts; answering no and closing the dialog both mean "do not clear".
+     */
+    private static boolean isClearConfirmed(Component parent, String message)
+    {
+        int answer = JOptionPane.showConfirmDialog(parent, message, GUIResource.getGuiString("Clear"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void addClearButton(JMoRichText jMoRichText)
@@ -194,8 +221,17 @@
             // does.
             JButton clearButton = new JButton("", IconsResource.getImageIcon("clear.icon"));
             // Clicking empties the editor and, when an object is selected, both fields, then fires
-            // the change callback.
-            clearButton.addActionListener(e -> jMoRichText.clear());
+            // the change callback. With a confirmation message, all of this waits for a yes.
+            // The message is copied here, so changing this builder later does not affect a
+            // component that is already built.
+            String confirmationMessage = clearConfirmationMessage;
+            clearButton.addActionListener(e ->
+            {
+                if (confirmationMessage == null || isClearConfirmed(clearButton, confirmationMessage))
+                {
+                    jMoRichText.clear();
+                }
+            });
 
             clearButton.setToolTipText(GUIResource.getGuiString("Clear"));
             // The border is shown only while the pointer is over the button, so it looks flat in
